The three buttons on the TaHoma intro screen send the user to a link or to another app without leaving any trace in the log. If a link resource is wrong, no installed app can open it, or the app-launch path is skipped because there is no application context, nothing records what was attempted. Each button should log where it sends the user and warn when that looks likely to fail. What the buttons do must stay the same.

Today discover and explain each build an ACTION_VIEW intent inline from the bound url or urlKnowMore string and pass it straight to startActivity. launchApp passes whatever StoreAppHelper.INSTANCE.getAppIntent returns to startActivity, and only when getApplicationContext() is not null. None of these paths logs anything. The analytics event records that the button was tapped, but not what was opened. If a string resource holds a malformed link, or the device has no handler for it, the only sign is an ActivityNotFoundException with no context about which button or URI caused it. When launchApp's null-context branch is taken, the tap records its analytics event but otherwise does nothing and leaves no trace in the log.

I want each click to pull its intent into a local variable and pass it to one private helper before calling startActivity as it does now. The helper logs the source button, the action and the data URI at debug level. It then warns when intent.resolveActivity(getPackageManager()) finds no handler, and it warns when the intent is null. I am deliberately not wrapping startActivity in a try/catch. Swallowing ActivityNotFoundException would change behaviour from a crash to a silent no-op, and that is a separate decision. The helper only observes. launchApp gains an else branch that warns when there is no application context, because that branch is currently invisible. The tag is a plain "TahomaActivity" constant next to the helper, and android.util.Log needs a new import.

The resolveActivity check is advisory. On newer platform versions, package visibility rules can make it return null even when a browser exists, if the manifest declares no queries. For that reason it only logs a warning and still starts the intent, so a false warning can never block navigation. The null check for the intent matters mainly for launchApp, whose intent comes from elsewhere. The two ACTION_VIEW intents are never null. The analytics events, their order relative to startActivity, and the intents themselves stay the same. The fields that the ButterKnife binding sets and the three public click methods it calls keep their names and signatures.

As an example, a tap on the discover button with a well-formed http link in url now logs "discover: starting android.intent.action.VIEW" followed by the URI, then opens the browser as before. Before, the same tap logged nothing. If urlKnowMore were an empty string, Uri.parse gives an empty URI. Today the explain tap then probably fails inside startActivity with no hint of the cause. With the helper, a "explain: no activity resolves …" warning is logged first, and startActivity behaves exactly as it does now.

To test this, I would pin down that each click still starts an intent with the same action and data as now. I would also check that an unresolvable intent produces the warning without suppressing the start, and that a null application context in launchApp logs the warning and starts nothing.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -60,7 +61,9 @@
     {
         AnalyticsHub.Companion.getInstance().event(R.string.Btn_TaHoma_Discover);
         // ACTION_VIEW with the parsed URI lets the system pick whichever app handles it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        logOutgoingIntent("discover", intent);
+        startActivity(intent);
     }
 
     @OnClick(R.id.tahoma_explain)
@@ -69,7 +72,9 @@
         AnalyticsHub.Companion.getInstance().event(R.string.Btn_TaHoma_MoreInfo);
         // The whole description TextView is the click target, not only the highlighted phrase, so
         // a tap anywhere on it opens this link.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlKnowMore)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlKnowMore));
+        logOutgoingIntent("explain", intent);
+        startActivity(intent);
     }
 
     @OnClick(R.id.btn_tahoma_app)
@@ -80,7 +85,33 @@
         {
             // Starts whatever intent StoreAppHelper returns for the application context and this
             // fixed package id.
-            startActivity(StoreAppHelper.INSTANCE.getAppIntent(getApplicationContext(), "com.lorvivik.tahoma"));
+            Intent intent = StoreAppHelper.INSTANCE.getAppIntent(getApplicationContext(), "com.lorvivik.tahoma");
+            logOutgoingIntent("launchApp", intent);
+            startActivity(intent);
+        }
+        else
+        {
+            Log.w(TAG, "launchApp: no application context, app intent not started");
+        }
+    }
+
+    private static final String TAG = "TahomaActivity";
+
+    /**
+     * Logs where a click is about to send the user and warns when no installed activity resolves
+     * the intent. Purely diagnostic: the caller still starts the intent either way.
+     */
+    private void logOutgoingIntent(String source, Intent intent)
+    {
+        if (intent == null)
+        {
+            Log.w(TAG, source + ": no intent to start");
+            return;
+        }
+        Log.d(TAG, source + ": starting " + intent.getAction() + " " + intent.getData());
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            Log.w(TAG, source + ": no activity resolves " + intent);
         }
     }
 
